After a gift card is added to the bag, the wishlist cache loses every variant of that product, not just the one added. Let callers choose to drop only the added variant, so other saved variants stay; by default, behaviour must remain as today.

When the add succeeds, the filter over AppStore.ItemStore.items keeps an item only if its product_id and its variant_id both differ from the card's. A match on either id is enough to lose the entry. For a gift card whose variants are separately saved choices, buying one also clears the others from the cache, and whoever constructs the observer has no say in that.

Take a card with product_id 10 and variant_id 101, and cached items (10, 101), (10, 102) and (11, 111). Today only (11, 111) survives. With the new choice switched on, an item goes only when both ids match, so (10, 102) and (11, 111) survive. With it off, the result is still (11, 111) alone.

I considered simply tightening the condition for everyone, but clearing the whole product may be deliberate, and other screens probably read the same cache. A trailing constructor parameter defaulting to false is safer: CartHandler already builds this observer with the handler, fragment, card and activity, and that call keeps compiling and keeps its result. I name the two comparisons inside the filter so that both modes use the same string comparison as now and differ only in how they combine it. The null check on the list and the cast back to ArrayList stay as they are. The comments on the pruning need to describe both modes, since "matching either one" is no longer the whole story.

One edge is a card without a variant id: toString turns it into the text "null", so in the exact mode it matches no ordinary saved variant and nothing is dropped, whereas the default still drops by product. That seems right for a mode that promises exactness. Tests should pin the three-item example in both modes, plus the card with no variant id. Whether the server's own wishlist keeps the other variants still has to be checked before a caller opts in.

@@ -25,13 +25,15 @@
 
 /**
  * Holds the dialog fragment and the card so that both server outcomes can reach the dialog's UI,
- * and the card supplies the ids used to prune the wishlist cache.
+ * and the card supplies the ids used to prune the wishlist cache. When [pruneExactVariantOnly] is
+ * true, other variants of the card's product stay in that cache.
  */
 class AddToCartObserver(
     cartHandler: CartHandler,
     private val fragment: GiftCardDialogFragment,
     private val card: ProductWithGiftCard,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val pruneExactVariantOnly: Boolean = false
 ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity as AppCompatActivity, cartHandler) {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
@@ -113,13 +115,18 @@
             fragment.bottomSheetDialogGiftCardBinding.I.D.setText("")
         }
 
-        // Drop the added product from the cached wishlist ids
+        // Drop the added product, or only its added variant, from the cached wishlist ids
         if(AppStore.ItemStore.items !=null){
-            // The filter keeps only items whose product_id and variant_id both differ from the
-            // card's ids, so an item matching either one is dropped.
+            // By default an item matching either of the card's ids is dropped. In the exact mode
+            // an item is dropped only when both its product_id and variant_id match.
             AppStore.ItemStore.items = AppStore.ItemStore.items!!.filter {
-                it.product_id != card.product_id.toString()
-                        && it.variant_id != card.variant_id.toString()
+                val sameProduct = it.product_id == card.product_id.toString()
+                val sameVariant = it.variant_id == card.variant_id.toString()
+                if (pruneExactVariantOnly) {
+                    !(sameProduct && sameVariant)
+                } else {
+                    !sameProduct && !sameVariant
+                }
             } as ArrayList<CustomerWishlistIdsResponse.WishlistItem>
         }
     }
